Screens that show product prices cannot tell when the price list has arrived, so a screen opened before the request finishes shows blanks and has no cue to read again. A response that is not a usable list also overwrites the good one already stored, and one entry without a product_id hides every product after it. Screens should be able to learn that a fresh list is stored, and to read normal and VIP prices for several products together. Unusable responses should leave the stored list alone, and broken entries should be skipped. Existing price calls must otherwise work as before.

The price list has a simple life today. getPrice(Context) sends a request, onSuccess puts response.body() into preferences, and the two lookups read that string back and search it for a product_id. Each step works when everything goes well, but the caller gets no information in between, and the store accepts whatever the server returns.

The first gap is timing. getPrice(Context) returns void and takes only a Context, so whoever starts the request has no way to learn that it has finished. Until something is stored, both lookups return an empty string. UserScoreActivity, for one, puts the returned string straight into a text view, so a lookup made too early leaves a blank label, and nothing in this class prompts a second read.

The second gap is what gets stored. The body goes into preferences unparsed. If the server answers successfully with an error object such as {"code":500}, that text replaces a list that was perfectly good. From then on new JSONArray(prizes) throws in both lookups, the exception is printed, and every product reads as "" until a later request brings a proper list. A failed request does less harm than that, because only onSuccess is overridden and the earlier list survives.

The third gap is in the search loop. The try block surrounds the whole loop, and object.getString("product_id") throws when the field is absent. So a single entry without an id ends the search for everything behind it. Suppose the stored list is [{"original_price":"30.00"},{"product_id":"cangbaoge_90","original_price":"68.00","vip":"48.00"}]. Today getPrice(context, "cangbaoge_90") throws on the first entry and returns "", and getVipPrice does the same. With tolerant parsing the first entry is skipped, and the answers are "68" and "48".

All three problems concern the same question, which is what counts as a usable price list. I want that answered in one place. A single parser turns the JSON string into a map from product id to prices, and skips anything that is not an object or has no product_id. The lookups read through it, and onSuccess uses it to decide whether a body deserves to be stored. That way the check before storing cannot drift away from what the lookups can actually read.

For the arrival signal I add requestPriceList, which takes a listener, and let getPrice(Context) call it with null. I prefer a separate name to a third getPrice, because getPrice(Context, String) already exists and a two-argument version with a listener would make a literal null argument ambiguous. The name getPrice for a method that returns nothing is also confusing enough already. Existing calls to getPrice(Context) keep their form and still just fill the store.

The listener is told only after the new list has been written, so reading prices inside it should give the fresh values. That relies on PreferenceHelper making a put visible to the next get, which is probably so with ordinary preferences but is worth checking. I do not hand the prices to the listener directly, because the screen knows which products it wants and the stored list stays the one source.

The listener stays silent when the request fails or when the body is unusable. A failure signal would be useful as well, but the callback here overrides only onSuccess, and I would be guessing at the name and contract of any error hook in StringCallback. Silence has a clear meaning: nothing new is stored, so whatever the screen already shows is still the best available. I state that in the comment on the method so that nobody waits on it to hide a spinner. Which thread the listener runs on depends on the HTTP layer. It is probably the main thread, but that has to be confirmed before a screen touches views from it.

Reading several products together is the other half of what a screen needs once it is told that the list is in. BaziPayHelper fetches normal and VIP prices product by product, and under the present code every such call parses the whole JSON string again. getPrices takes the ids as varargs, parses once, and returns one ProductPrice per id in the order asked, so PayHelper.PRODUCTID can be passed as it is. A product that is not in the list gets an entry with empty strings and not a null, which matches what the single lookups return for it and spares callers a check.

The single lookups then become thin readers on top of getPrices. The values must not shift, so I keep the replace(".00", "") treatment for both fields: "68.00" still becomes "68", and "68.50" still comes back as "68.50". The parser keeps the first entry for a repeated id, because the present loop returns at the first match. An entry that matches but lacks the requested price field gives "" today through the exception, and optString with an empty default gives the same without one.

A null product id deserves a thought too. At present productId.equals throws inside the try block once there is an entry to compare, so the result is "". In the new form the id is only a key for HashMap.get, which accepts null and finds nothing, so the answer is again "". Nothing escapes to the caller that did not before.

An empty array needs a decision. It is valid JSON, and today "[]" replaces the stored list and blanks every price. I treat a list without a single identifiable product as unusable, so "[]" leaves the earlier one in place. The price of that choice is that the server cannot clear all prices by sending an empty list. I accept it, since a screen full of blanks serves nobody. For the error object from before, the parser catches the exception and returns an empty map, onSuccess returns early, and a previously stored "68.00" still reads as "68". An empty or null body takes the same path through the TextUtils.isEmpty check.

The stored format does not change. I write the body exactly as it is received, under the same preference key, so a list saved by an installed version stays readable after an update. The key currently appears as a literal in three places, and since I rewrite all of them I give it a private constant. The class comment also has to mention the new way to request the list, because it currently names getPrice(Context) as the only thing that fills the store.

Tests should pin down the store decision and the parser together. With a good list stored, a body of {"code":500} and one of "[]" should each leave the lookups unchanged and the listener uncalled, while a valid list should be stored verbatim and the listener called once, after the write. The two-entry example should give "68" and "48". A call to getPrices with a known and an unknown id should return two results in that order, the second with empty prices, and a repeated product_id should still resolve to its first entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product price list from the server, caches it as a JSON string in preferences, and
- * reads per-product prices back from that cache. getPrice(Context) has to complete its request
- * before the lookups return anything other than an empty string. goPay fills in user and pricing
+ * reads per-product prices back from that cache. getPrice(Context) or requestPriceList has to have
+ * stored a list before the lookups return anything other than an empty string; requestPriceList
+ * also tells a listener once a new list is stored. goPay fills in user and pricing
  * details on the caller's PayParams and starts PayActivity for a result under PAY_REQ_CODE. The
  * hosting activity must pass its onActivityResult arguments to handlePayResult or
  * handlePayResultForGm, which turn the returned status into a PayResultListener call.
@@ -31,6 +32,11 @@
 
 import net.sydalor.HttpResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayHelper {
 
     public static final String MODULE_NAME_CBG = "cangbaoge";
@@ -38,37 +44,46 @@
     public static final String[] PRODUCTID = {"cangbaoge_30", "cangbaoge_90", "cangbaoge_365"};
 
     public static final String[] PRIZE = {"0714001", "0714002", "0714003"};
+
+    /**
+     * Preference key of the cached price list, which is kept as the JSON string the server sent.
+     */
+    private static final String PRICE_LIST_KEY = "lingji_cangbaoge_price_key_sp";
 
     /**
      * Scans the cached JSON array for the entry whose product_id matches and returns its
      * original_price with every ".00" removed, so "68.00" becomes "68". It returns "" when nothing
-     * is cached, nothing matches, or parsing throws.
+     * is cached, nothing matches, or the cached string is not a JSON array. Entries without a
+     * product_id are skipped.
      */
     public static String getPrice(Context context, String productId) {
-        String prizes = (String) PreferenceHelper.get(context, "lingji_cangbaoge_price_key_sp", "");
-        if (!TextUtils.isEmpty(prizes)) {
-            try {
-                JSONArray array = new JSONArray(prizes);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (productId.equals(object.getString("product_id"))) {
-                        return object.getString("original_price").replace(".00", "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return getPrices(context, productId).get(0).price;
     }
 
     public static void getPrice(final Context context) {
-        // Only onSuccess is overridden, so a failed request leaves any earlier cached list in
-        // place; the body string is stored unparsed.
+        requestPriceList(context, null);
+    }
+
+    /**
+     * Requests the price list and caches it for the lookups. The listener, which may be null, is
+     * called after a new list has been stored. It is not called when the request fails or when the
+     * response holds no usable product; the earlier cached list then stays in place.
+     */
+    public static void requestPriceList(final Context context, final PriceListListener listener) {
+        // Only onSuccess is overridden, so a failed request never reaches the cache or the
+        // listener.
         PayRequest.getPriceReq(context, "price", new StringCallback() {
             @Override
             public void onSuccess(HttpResult<String> response) {
-                PreferenceHelper.put(context, "lingji_cangbaoge_price_key_sp", response.body());
+                String body = response.body();
+                if (parsePriceList(body).isEmpty()) {
+                    return;
+                }
+                // The body is stored exactly as received.
+                PreferenceHelper.put(context, PRICE_LIST_KEY, body);
+                if (listener != null) {
+                    listener.onPriceListUpdated();
+                }
             }
         });
     }
@@ -77,21 +92,23 @@
      * Same lookup as getPrice, but it reads the "vip" field, so "48.00" becomes "48".
      */
     public static String getVipPrice(Context context, String productId) {
-        String prizes = (String) PreferenceHelper.get(context, "lingji_cangbaoge_price_key_sp", "");
-        if (!TextUtils.isEmpty(prizes)) {
-            try {
-                JSONArray array = new JSONArray(prizes);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (productId.equals(object.getString("product_id"))) {
-                        return object.getString("vip").replace(".00", "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return getPrices(context, productId).get(0).vipPrice;
+    }
+
+    /**
+     * Reads both prices of several products while parsing the cached list only once. The result has
+     * one element per requested id, in the same order; a product that is not in the list gets
+     * empty prices.
+     */
+    public static List<ProductPrice> getPrices(Context context, String... productIds) {
+        Map<String, ProductPrice> cached =
+                parsePriceList((String) PreferenceHelper.get(context, PRICE_LIST_KEY, ""));
+        List<ProductPrice> prices = new ArrayList<>();
+        for (String productId : productIds) {
+            ProductPrice price = cached.get(productId);
+            prices.add(price != null ? price : new ProductPrice(productId, "", ""));
+        }
+        return prices;
     }
 
     /**
@@ -199,4 +216,57 @@
         }
     }
 
+    /**
+     * Turns the server's JSON array into prices keyed by product_id. Entries that are not objects
+     * or have no product_id are skipped, and the first entry wins when an id is repeated. The map
+     * is empty when the string is empty or not a JSON array.
+     */
+    private static Map<String, ProductPrice> parsePriceList(String json) {
+        Map<String, ProductPrice> prices = new HashMap<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null || !object.has("product_id")) {
+                        continue;
+                    }
+                    String productId = object.optString("product_id", "");
+                    if (!prices.containsKey(productId)) {
+                        prices.put(productId, new ProductPrice(productId,
+                                object.optString("original_price", "").replace(".00", ""),
+                                object.optString("vip", "").replace(".00", "")));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return prices;
+    }
+
+    public interface PriceListListener {
+
+        /**
+         * A new price list is stored, so the lookups can be repeated.
+         */
+        void onPriceListUpdated();
+    }
+
+    /**
+     * Display prices of one product; a price that is not known is "".
+     */
+    public static final class ProductPrice {
+
+        public final String productId;
+        public final String price;
+        public final String vipPrice;
+
+        private ProductPrice(String productId, String price, String vipPrice) {
+            this.productId = productId;
+            this.price = price;
+            this.vipPrice = vipPrice;
+        }
+    }
+
 }
